Word counting treats every Greek, Cyrillic, Hebrew, Arabic or accented Latin letter beyond Latin-1 as a CJK character, so a two-word Russian phrase counts as nine. Text in these space-separated scripts should count by whole words, while Chinese, Japanese and Korean counts stay as they are.

The counter puts a space before each CJK character and then splits on whitespace, and what counts as CJK is simply whatever `isNonCjk` does not claim. That function claims only Latin-1 and below, two half-width blocks and Devanagari. Everything else is taken as CJK, and the comment on it even gives Greek as an example. For scripts that already put spaces between words this is wrong: the total becomes close to a letter count.

Two inputs show it. "Привет мир" is split before each of its nine letters today, so it gives 9; with Cyrillic claimed as non-CJK nothing is split inside a word and it gives 2. Latin text suffers in a subtler way: in "Việt Nam" the letter ệ is U+1EC7, outside Latin-1, so the pieces are "Vi", "ệ", "t" and "Nam", which makes 4. Once Latin Extended Additional is claimed, that is 2 as well. "ab中文cd" contains nothing from the new blocks and stays at 4, which is the value the existing test expects.

I extend the list of non-CJK ranges and do not turn the check around into a list of CJK blocks. Turning it around would change the count for every character nobody has listed, including symbols and punctuation that appear in Chinese text. Adding blocks touches only the scripts I mean to fix. I include combining marks, because otherwise a letter typed as base plus accent would still break its word. I leave out typographic punctuation on purpose: a curly apostrophe in "don’t" still counts on its own, but the same quotes are common in Chinese writing and claiming them would shift those totals. Thai stays out too, since it does not separate words with spaces.

The comment naming Greek as CJK becomes false, so it has to change along with the ranges. Writers with existing text in these scripts will see a lower word count, which is the point. A test should pin the Russian and Vietnamese phrases at 2, and a mixed case such as "мир中文" at 3, where the present rule gives 5, so that the boundary between a whole word and a single CJK character is covered too.

@@ -301,6 +301,7 @@
         /**
          * Puts a space before each CJK char and before the first non-CJK char after one, then
          * splits on whitespace. For example, "你好ab" becomes " 你 好 ab", which splits into 3 tokens.
+         * Words in other space-separated scripts stay whole, so "Привет мир" gives 2 tokens.
          * cjkSpacing lives in the companion, so its value at the end of one call carries into the
          * first char of the next call.
          */
@@ -331,11 +332,21 @@
         }
 
         /**
-         * Only these ranges count as non-CJK. Every other char, Greek for example, is treated as
-         * CJK and counted on its own.
+         * Only these ranges count as non-CJK. They cover scripts that separate words with spaces,
+         * plus the half-width forms. Every other char is treated as CJK and counted on its own;
+         * that includes typographic punctuation such as curly quotes, which Chinese text uses too,
+         * and scripts written without spaces, such as Thai.
          */
         private fun isNonCjk(char: Char): Boolean {
             return char.toInt() in 0x0..0xFF ||  // Basic Latin + Latin-1 Supplement
+                    char.toInt() in 0x0100..0x024F ||  // Latin Extended-A + Latin Extended-B
+                    char.toInt() in 0x0300..0x036F ||  // Combining Diacritical Marks
+                    char.toInt() in 0x0370..0x03FF ||  // Greek
+                    char.toInt() in 0x0400..0x052F ||  // Cyrillic + Cyrillic Supplement
+                    char.toInt() in 0x0590..0x05FF ||  // Hebrew
+                    char.toInt() in 0x0600..0x06FF ||  // Arabic
+                    char.toInt() in 0x1E00..0x1EFF ||  // Latin Extended Additional (Vietnamese)
+                    char.toInt() in 0x1F00..0x1FFF ||  // Greek Extended
                     char.toInt() in 0xFF61..0xFFDC ||  // Half-width Katakana and Hangul
                     char.toInt() in 0xFFE8..0xFFEE ||  // Half-width symbols + Arrows
                     char.toInt() in 0x0900..0x097F // Devanagari (Hindi)
